The member activities content can only ever show the screen in its empty state, because the data it renders is fixed inside it. Allow code in the same package to have it rendered with data of its own choosing, so that a filled list or another state can be shown without a second copy of the content. The existing shared instance must keep showing the empty state.

The body of invoke creates its own MemberActivitiesData whenever it is not skipped, always from the same arguments: three false flags, null, EmptyList.INSTANCE, 14 and null. The public constructor takes nothing, so the object has no way to be told anything else. Whoever wants the screen with entries in the list, or with the first flag true, has to write another class that repeats the whole body. The need comes from where the data is made, not from how it is rendered.

I move the choice of data to construction. A second, package-private constructor takes a MemberActivitiesData and keeps it in a final field, and the no-argument constructor delegates to it with exactly the arguments used today. The body then reads the field into the local named data, so the rest of the branch has the same variable to work with. I considered accepting only a list of activities, but that would leave the flags fixed and would make me guess the element type the data class wants. Taking the whole data object avoids both. ActivitiesLambdaFactory and ComposableSingletons both read INSTANCE, which keeps its name and type, and the public constructor stays as it is.

For INSTANCE, the present lines build a fresh object with false flags and EmptyList.INSTANCE each time the body runs, so two runs give two separate objects with the same arguments. Under the new lines both runs get one object, built from those same arguments when INSTANCE is created. For a caller who builds data with the first flag true and a two-entry list, there is nowhere to hand it over today. With the new constructor, that very object is what data refers to on each run.

Building the data earlier has one consequence: its constructor now runs while the class is initialised instead of during composition. That is probably harmless, since the arguments are plain constants, but it would matter if the data class did real work there. Sharing one object also assumes nobody mutates it, which probably holds for screen state but still has to be checked. The skip condition is unchanged: with changed equal to 6 and a skipping composer, the body does not run and the field is not read. So if one instance is swapped for another at the same spot in the composition, it is up to the surrounding code to cause a run, and anyone doing that should check it.

The header comment has to follow, because it describes the empty state as the only one this class renders. A test should pin down that INSTANCE still shows the empty state, that an instance given its own data passes on exactly that object, and that a second run of the body passes the same object again.

@@ -1,8 +1,10 @@
 /*
- * Renders MemberActivitiesScreen in an empty state, using data with its leading flags false and an
- * empty activity list, and false as the screen's first argument. A filter handler, click mapper
- * and dismiss action, each built with id 0, are stored in the composer on first composition. Later
- * compositions hand the same instances back, so the screen keeps receiving them.
+ * Renders MemberActivitiesScreen with the data this object was built with, and false as the
+ * screen's first argument. INSTANCE shows the empty state: its data has the leading flags false and
+ * an empty activity list. Other states are shown by passing their data to the constructor. A filter
+ * handler, click mapper and dismiss action, each built with id 0, are stored in the composer on
+ * first composition. Later compositions hand the same instances back, so the screen keeps receiving
+ * them.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.member;
 
@@ -18,7 +20,17 @@
 final class ComposableSingletonsContent1 implements BinaryFn {
     public static final ComposableSingletonsContent1 INSTANCE = new ComposableSingletonsContent1();
 
+    // Set once, so every composition passes the same object to the screen.
+    private final MemberActivitiesData screenData;
+
+    // The empty state: leading flags false and no activities.
     public ComposableSingletonsContent1() {
+        this(new MemberActivitiesData(false, false, false, null, EmptyList.INSTANCE, 14, null));
+    }
+
+    // Any other state, for example a list that already has activities in it.
+    ComposableSingletonsContent1(MemberActivitiesData screenData) {
+        this.screenData = screenData;
     }
 
     @Override
@@ -31,7 +43,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            MemberActivitiesData data = new MemberActivitiesData(false, false, false, null, EmptyList.INSTANCE, 14, null);
+            MemberActivitiesData data = screenData;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1849434622);
             // The empty marker means nothing is stored yet, so the object is created only then and
